The back gesture on the article screen is only tested in one direction. A rightward swipe must close the screen. Nothing checks that an equally long, equally fast leftward swipe leaves the article open, so a direction-blind gesture check would still pass. Cover both directions.

The present swipe test opens the article, then dispatches five touch events to the web view at y = 200, 20 ms apart. The first is ACTION_DOWN and the rest are ACTION_MOVE. Within the loop x runs 50, 100, 150, 200, 250, a 200 px rightward drag in 80 ms, and the test asserts that the screen is finishing.

That pins down that the gesture fires, but not that it is tied to direction. Suppose the web view's gesture handling only looked at the size of the horizontal movement. Then an accidental leftward drag while reading would close the article, and this test would still pass. The wanted option is the mirror gesture: same distance, same timing, opposite direction, with the screen expected to stay open.

I could copy the loop into a second test with the arithmetic flipped. A small helper taking the start x and the per-event step is cleaner. Both tests then share the timing and y, and the direction becomes the one visible difference. The rightward test keeps exactly its current events by passing 50 and 50, so it still produces x = 50 through 250 and still asserts isFinishing. The new test passes 250 and −50, which gives x = 250, 200, 150, 100, 50. That is a 200 px leftward drag in the same 80 ms, and it asserts with assertFalse, which the file already imports. The comment about the rightward swipe moves to the call site, so it still describes the values used.

Some edge notes. The leftward swipe probably triggers no other navigation on this screen. If it started an activity, the test would still hold, because it only checks that the article screen is not finishing. The helper keeps the y of 200 and the 20 ms spacing, so neither case differs in speed from the existing one. No other test or caller uses this gesture, so nothing else has to change.

@@ -194,16 +194,28 @@
         waitFor("font note closes", () -> !note2.isShowing());
     }
 
-    @Test
-    public void swipeRightGoesBack() throws Exception {
-        NewDetailView d = open(AID);
+    /** Drags across the page at a fixed y: five touch events 20 ms apart, x starting at x0 and moving by step each time. */
+    static void swipe(NewDetailView d, int x0, int step) {
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 4; i++) {
-            // Five touch events 20 ms apart move x from 50 to 250 at a fixed y: a 200 px rightward
-            // swipe within 80 ms, which finishes the screen.
-            web(d).dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50 + i * 50, 200, 0));
+            web(d).dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x0 + i * step, 200, 0));
         }
+    }
+
+    @Test
+    public void swipeRightGoesBack() throws Exception {
+        NewDetailView d = open(AID);
+        // x moves from 50 to 250: a 200 px rightward swipe within 80 ms, which finishes the screen.
+        swipe(d, 50, 50);
         assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void swipeLeftStaysOnTheArticle() throws Exception {
+        NewDetailView d = open(AID);
+        // The same distance and speed leftward, x from 250 to 50, leaves the screen open.
+        swipe(d, 250, -50);
+        assertFalse(d.isFinishing());
     }
 
     @Test
